Reviewing a long exam record means scrolling past every question's picture, options and correct answer, even for questions the user has already checked. Tapping a question does nothing today.

Let a tap on a question fold it down to its heading and numbered subject, and let a second tap open it again. A folded question should say in its subject line that it is folded and can be tapped open. Numbering and section headings must not change. Everything starts open, as now, and a newly delivered result also starts fully open.

The click hook for a question, onItemClick, is already overridden here and its body is empty. A tap on a row therefore has no effect, and every row always shows everything it has: the picture when there is a URL, the full list of options, and the line starting with 正确答案. For a record with many questions that is a lot of height per row, and the user has no way to put aside the ones already reviewed. The empty hook is the natural place for the behaviour, so no new control is needed in the row layout.

What I need is a piece of per-question state, a tap that flips it, and binding code that respects it. The state cannot live in the views, because rows in a recycled list are rebound to other questions as the user scrolls. If I only hid the views on tap, the hidden state would travel to whichever question next lands in that holder, and the tapped question would probably come back open.

I keep the state in the fragment as a set of TestIDs. Position is the obvious alternative, since both the binding code and the click hook receive one. But TestID is already what ties options to a question in the matching loop, and it says which question is meant without my relying on both callbacks counting positions the same way. I store it as a String; that is probably the getter's type, given how the file compares its IDs.

An empty set means every question is open. That makes the starting state the same as today without any setup, and it means that a question the user never taps goes through the same option matching, sorting and answer text as before.

The tap itself is a toggle. Set.remove returns true only when the element was present, so if it returns false I add the ID. Take a question with TestID "T7". Today a tap on it runs an empty method and the row stays as it is. With the change the first tap finds nothing to remove, adds "T7" and the row folds; the second tap removes "T7" and the row opens again.

After the toggle the row has to be bound again. I use notifyDataSetChanged on the adapter rather than notifying a single position. The narrower call would depend on the click position matching the adapter's own index, and it would normally bring in the default change animation for that row. Rebinding the rows on screen is cheap enough for something that happens once per tap. The adapter field comes from the base class and is used with a RecyclerView, so the method is most likely inherited in the usual way; compiling will confirm it.

In the binding code I work out one boolean, folded, and use it in three spots. The first is the picture. The existing condition shows mg_answer and loads its data when the URL is not empty, and hides it otherwise. Requiring the row to be open as well sends a folded row into the existing hiding branch, so the picture goes away without a third branch and its data is not set for a view nobody sees.

The second spot is the options and the correct answer. That code currently sits inline in convertView: it creates a ScoreDetailAnswerAdapter, scans answerDataList for matching TestIDs, sorts by OrderIndex and builds the answer text. None of it is useful for a folded row. Wrapping two dozen lines in another level of nesting would make convertView harder to follow, so I move the block into its own method that hides the two views and returns early when folded. An early return inside convertView itself is not an option, because the vv_bottom spacer still has to be decided after it for every row.

The other half of that method matters just as much: an open row must explicitly set lv_answer and tv_answer to visible. Today nothing in this block touches their visibility, which is fine while nobody hides them. Once a folded question has used a holder, that holder carries two hidden views, and without the reset an open question scrolling into it would appear with no options and no answer.

The third spot is the subject line. A row that shows only its subject could look like a question whose options failed to load, so a folded one needs to say what happened. I append （已收起，点击展开） to the subject in setAnswerindex, which is where the text is put together, and pass the boolean in. The method is private and convertView's call to it changes together with the signature, so nothing outside is affected.

Concretely, at position 2 with nums 0 and the subject 安全帽的作用, the present code sets the text to 03.安全帽的作用. An open row still gets exactly that. A folded one gets 03.安全帽的作用（已收起，点击展开）. The zero padding test, position minus nums below 9, is untouched, so position 9 with nums 0 still begins with 10. in either state. Folding never removes an item from the list, so neither the numbering nor the section headings have any reason to move.

When a new MultipleScoreDetailEntity arrives, answerDataList is cleared and refilled. I clear the folded IDs at the same moment. Otherwise a question in the fresh result that shares an ID with one folded earlier would appear closed without the user having touched it in that result. I do not persist the folded state anywhere else; it is a reading aid for the current screen, and a freshly created fragment starts with an empty set.

One limit is worth checking on a device. The options sit in a nested list view, which probably handles touches on its own rows, so a tap directly on an option may not reach the row's click. A tap on the subject should, and the subject stays visible in both states, so there is always something to tap. I prefer that to attaching extra listeners to the options, which could interfere with whatever the answer adapter does there.

A test should pin down the toggle and the recycling. Binding a question, tapping it and binding again should leave mg_answer, lv_answer and tv_answer gone and the hint at the end of the subject; a second tap should bring back the options, the same 正确答案 text and the picture if there is a URL. Binding an open question into a holder last used by a folded one should show its options and answer. A folded last row should still show vv_bottom, and delivering a second result should leave every row open.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(path = "/module_train/ScoreDetail")
 public class ScoreDetailFragment extends BaseListFragment<CoreFragmentBaseListBinding, ScoreDetailFragmentVM, ScoreDetailQustionEntity> {
@@ -55,6 +57,11 @@
      */
     private int singleQustionNum = 0;
     private ArrayList<ScoreDetailAnswerEntity> answerDataList = new ArrayList<>();
+    /**
+     * TestIDs of the questions the user has folded. A folded row keeps its header and subject but
+     * hides the picture, the options and the correct answer. Empty means every row is open.
+     */
+    private final Set<String> foldedTestIDs = new HashSet<>();
 
 
     @Override
@@ -85,6 +92,8 @@
                 singleQustionNum++;
             }
         }
+        // A new result starts with every question open.
+        foldedTestIDs.clear();
         answerDataList.clear();
         answerDataList.addAll(multipleScoreDetailEntity.getScoreDetailAnswerEntitys());
         responseData(multipleScoreDetailEntity.getScoreDetailQustionEntitys());
@@ -122,7 +131,10 @@
             }
         }
 
-        if (!TextUtils.isEmpty(item.getUrl())) {
+        boolean folded = foldedTestIDs.contains(item.getTestID());
+
+        // The picture is hidden both for folded rows and for questions without one.
+        if (!folded && !TextUtils.isEmpty(item.getUrl())) {
             AttaViewUtil.setAttaViewConfigNoTitle(mHolder.getView(R.id.mg_answer), 0);
             mHolder.setVisible(R.id.mg_answer, View.VISIBLE);
             mHolder.<AttachmentView>getView(R.id.mg_answer).setData(AttachmentView.handleMultData("", item.getUrl()));
@@ -137,7 +149,32 @@
             nums = singleQustionNum;
         }
 
-        setAnswerindex(mHolder, position, nums, item);
+        setAnswerindex(mHolder, position, nums, item, folded);
+        bindAnswers(mHolder, item, folded);
+
+        // The bottom spacer shows only on the last row.
+        if (position == adapter.getData().size() - 1) {
+            mHolder.setVisible(R.id.vv_bottom, View.VISIBLE);
+        } else {
+            mHolder.setVisible(R.id.vv_bottom, View.GONE);
+        }
+    }
+
+
+    /**
+     * Fills the options and the correct answer of one question, or hides both when the question
+     * is folded.
+     */
+    private void bindAnswers(ViewHolder mHolder, ScoreDetailQustionEntity item, boolean folded) {
+        if (folded) {
+            mHolder.setVisible(R.id.lv_answer, View.GONE);
+            mHolder.setVisible(R.id.tv_answer, View.GONE);
+            return;
+        }
+
+        // Rows are recycled, so an open row must undo what a folded one left behind.
+        mHolder.setVisible(R.id.lv_answer, View.VISIBLE);
+        mHolder.setVisible(R.id.tv_answer, View.VISIBLE);
 
         ScoreDetailAnswerAdapter answerAdapter = new ScoreDetailAnswerAdapter();
         NoCacheListview listview = mHolder.getView(R.id.lv_answer);
@@ -164,28 +201,26 @@
 
         answerAdapter.setItemList(answerList, item.getUserAnswer());
         mHolder.setText(R.id.tv_answer, "正确答案：" + sb.toString());
-
-        // The bottom spacer shows only on the last row.
-        if (position == adapter.getData().size() - 1) {
-            mHolder.setVisible(R.id.vv_bottom, View.VISIBLE);
-        } else {
-            mHolder.setVisible(R.id.vv_bottom, View.GONE);
-        }
-    }
-
-
-    private void setAnswerindex(ViewHolder mHolder, int position, int nums, ScoreDetailQustionEntity item) {
+    }
+
+    private void setAnswerindex(ViewHolder mHolder, int position, int nums, ScoreDetailQustionEntity item, boolean folded) {
+        // A folded row says so, because nothing else on it shows that there is more to open.
+        String subject = item.getTestSubject() + (folded ? "（已收起，点击展开）" : "");
         // Pads with a leading zero while the shown number is under 10. E.g. position 0 gives "01."
         // and position 9 gives "10.".
         if (position - nums < 9) {
-            mHolder.setText(R.id.tv_sub_title, "0" + (position + 1 - nums) + "." + item.getTestSubject());
-        } else {
-            mHolder.setText(R.id.tv_sub_title, (position + 1 - nums) + "." + item.getTestSubject());
+            mHolder.setText(R.id.tv_sub_title, "0" + (position + 1 - nums) + "." + subject);
+        } else {
+            mHolder.setText(R.id.tv_sub_title, (position + 1 - nums) + "." + subject);
         }
     }
 
     @Override
     protected void onItemClick(ScoreDetailQustionEntity item, int position) {
-
+        // remove returns false when the question was open, so every tap flips the state.
+        if (!foldedTestIDs.remove(item.getTestID())) {
+            foldedTestIDs.add(item.getTestID());
+        }
+        adapter.notifyDataSetChanged();
     }
 }
